The profile edit tests check the happy paths but say nothing about what must stay untouched when an action does not go through. A refused save is only checked for its toast and for the page staying open, not for leaving the stored user data alone. Backing out of the identity chooser is not covered at all. Both cases should be pinned down so regressions there get caught.

The refused-save test answers the batch save with status 1, types a new name and taps finish. It then checks the failure toast and that the activity is not finishing. The success test shows that a good save writes the nickname, introduction and portrait back into UserInfoManager. Nothing checks the reverse: that a refused save leaves the manager alone. If the page ever copied the typed name into the manager before looking at the status, the refused-save test would still pass. The before-each setup puts "张三" into the manager, so that is the value a refused save must leave there. With the typed name "李四" and status 1, the manager today is unchecked. The sharpened test expects getNickName() to still be "张三". I only check the nickname because it is the one field this test edits. The setup stores the introduction as null, and the getter could reasonably report that as null or as an empty string.

The identity test only covers RESULT_OK with a type id of "5", which leads to a started activity whose decoded URL carries type_id=5 and type_name=种植户. The other common outcome is the user backing out of the chooser. The activity then gets RESULT_CANCELED with no data intent. A page that reads the extra without checking the result code would crash here, or would open the identity page with an empty type. I want a test that opens the chooser the same way and checks request code 33. It then delivers a cancelled result with null data. It asserts that no further activity is started and that edt_profile_identify still shows "批发商", the name for type 3 from the setup.

The new test must set the ymt.identity_url property. Otherwise "nothing opened" could pass just because no URL is configured, which would hide the case it is meant to guard. The existing test clears that property as its last statement, so a failing assertion would leak it into later tests. In the new test I put the clearing in a finally block so its own failure cannot leak it. I leave the existing test's structure alone because this change is about adding coverage, not reworking that test.

The new assertion needs assertNull, so a static import joins the other Assert imports. I considered a plain assertTrue on a null comparison. A null assertion reads better, though, and it gives a clearer failure message if an intent is unexpectedly started.

These changes loosen no existing check. The refused-save test keeps its toast and isFinishing assertions and gains one more. The identity test is untouched, and the new case sits next to it so the OK and cancelled paths read together.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.edit_my_profile_upload_information_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused save must not write the typed name back into the user manager.
+        assertEquals("张三", UserInfoManager.getInstance().getNickName());
     }
 
     @Test
@@ -146,6 +149,26 @@
         assertEquals("ymtpage://com.cyrotec.app.mass/identity?type_id=5&type_name=种植户",
                 Uri.decode(shadowOf(activity).getNextStartedActivity().getDataString()));
         System.clearProperty("ymt.identity_url");
+    }
+
+    @Test
+    public void aCancelledIdentityChoiceOpensNothing() {
+        // The property is set as in the test above, so a cancelled choice cannot pass only because
+        // no identity URL is configured. It is cleared even if an assertion fails.
+        System.setProperty("ymt.identity_url", "ymtpage://com.cyrotec.app.mass/identity");
+        try {
+            EditMyProfileNewActivity activity = open();
+            activity.findViewById(R.id.edt_profile_identify).performClick();
+            ShadowActivity.IntentForResult write = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(33, write.requestCode);
+            // Backing out of the chooser returns no data, so no identity page is opened and the
+            // shown identity stays the one from the user info.
+            shadowOf(activity).receiveResult(write.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("批发商", ((TextView) activity.findViewById(R.id.edt_profile_identify)).getText().toString());
+        } finally {
+            System.clearProperty("ymt.identity_url");
+        }
     }
 
     @Test
